The user profile screen registers with the dispatcher every time its view is created but unregisters only once, when the fragment is destroyed. When the profile is left on the back stack and the user returns, the view is created again and the fragment registers a second time. Every later user update can then refresh the screen more than once, and a registration can outlive the fragment. A fragment destroyed before it ever made a view is unregistered without having been registered. The profile should be registered exactly once for its lifetime and ignore updates once destroyed.

Today `onCreateView` calls `SDMShared.getDispatcher().register(this)` unconditionally, and `onDestroy` calls `unregister` once. The comment beside the register call reasons that because registration is paired with unregister in `onDestroy`, the subscription outlives the view between `onViewDetached` and destruction. That holds for a single view. It breaks when the fragment gets more than one view in its lifetime.

`open()` pushes the fragment through `addBaseContent(userFragment, true)`, which probably puts it on a back stack. A fragment on the back stack loses its view when the user moves on, but it is not destroyed. Coming back runs `onCreateView` again on the same instance. The `onViewDetached` override exists to clear `viewHolder` and `pagerAdapter` for exactly this case, so the file already expects views to be recreated. The registration code does not. It calls register again on each new view, while `onDestroy` still unregisters only once.

Take an example. The user opens the profile, opens another screen from the menu, then comes back. `onCreateView` has now run twice, so register was called twice for one fragment. If the dispatcher keeps a plain list of subscribers, which is likely, each dispatched `SDMUser` now reaches `onUserDispatched` twice and runs `updateUI` twice. If the user leaves and returns again, that becomes three times. When the fragment is finally destroyed, one unregister removes one entry and the others stay. The dispatcher then holds a destroyed fragment, keeps it in memory and keeps calling `updateUI` on it. A dispatcher that rejects duplicate registrations would throw on the second `onCreateView` instead. Neither result is acceptable.

There is a smaller case at the other end. If the fragment is destroyed without ever creating a view, `onDestroy` unregisters something that was never registered. Depending on the dispatcher, that is either a no-op or an error. It is better not to rely on it.

I want the subscription to keep the lifetime the comments already promise: one registration for the fragment's life, started by the first view and ended by `onDestroy`. One alternative the code suggests is to move the unregister into `onViewDetached`, pairing it with the view instead. That would change behaviour that other code may depend on. Updates dispatched while the fragment sits on the back stack would be lost. It would also rely on `onViewDetached` always running before the next `onCreateView`, and I have not verified that in the base class. Another option is to register in a hook that runs once per fragment, such as creation. But this file overrides no such hook, and it would move the start of the subscription to before any view exists. Making the existing calls idempotent keeps the timing and fixes only the count.

So I am adding a private `subscribed` flag and two private helpers, `subscribe` and `unsubscribe`. `subscribe` returns at once if the flag is already set. Otherwise it sets the flag and registers. `unsubscribe` returns at once if the flag is clear. Otherwise it clears the flag and unregisters. `onCreateView` calls `subscribe()` where it used to call register. `onDestroy` calls `unsubscribe()` where it used to call unregister. The public surface does not change: `open()` and `createOpenClickListener()` stay as they are. The menu code and the prediction screens keep getting the same listener and the same pushed fragment.

Threading needs care because `onUserDispatched` is `synchronized` on the fragment, so dispatches may come from more than one thread. The flag is read and written under that same lock, so the handler and the helpers agree on its value. I do not want to hold the fragment's lock while calling into the dispatcher. A dispatching thread might hold the dispatcher's own lock while it waits for `onUserDispatched`. If the main thread held the fragment lock while calling register or unregister, the two threads could block each other. So each helper changes the flag inside a `synchronized (this)` block and calls the dispatcher after leaving it. Setting the flag before registering is safe, because nothing can be dispatched to the fragment until register returns. Clearing it before unregistering is what I want, because a dispatch racing with the unregister will see the cleared flag.

That leads to the handler's own guard. `onUserDispatched` now returns without calling `updateUI` when `subscribed` is false. A dispatch already in progress when `onDestroy` runs will reach the handler after the flag is cleared and leave the destroyed fragment alone. While the fragment is live, the guard changes nothing: the flag is true from the first `onCreateView` until `onDestroy`. Between `onViewDetached` and the next `onCreateView`, dispatches still call `updateUI`, as they do today. `bindEntity` already returns false for a null view, so that behaviour and its comment in `onCreateView` stay true.

Some comments become false and must be fixed. The file header says the fragment registers in `onCreateView`. It now registers the first time that runs, and a recreated view reuses the registration. The comment above the register call describes a pairing that no longer covers the back-stack case, so it now explains why registration has to be idempotent. The comment on `onUserDispatched` gains the sentence about the flag. `onDestroy` gets a short note on why the unregister is conditional.

For the example above, after the change: the first `onCreateView` registers and sets the flag. The second one finds the flag set and does nothing. Each dispatched `SDMUser` runs `updateUI` once. At `onDestroy` the single registration is removed and the flag is cleared, so nothing is left in the dispatcher. For a fragment created and destroyed without a view, `onDestroy` finds the flag clear and never calls `unregister`.

`UserTest` should pin this down. It should open the profile, go to another screen through the main activity, and return so that the view is recreated. Then it should dispatch one `SDMUser` and check that the profile binds once per dispatch, not twice. A second case should destroy the fragment, dispatch again, and check that nothing touches it. A third case should destroy a fragment that never created a view and check that no error is raised. The existing check that the menu finds an `SDMUserFragment` after `open()` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's profile: image, full name, membership duration and a two-page pager.
  * open() pushes this fragment with the shared user, or shows the login screen instead. The
- * fragment registers with the dispatcher in onCreateView and unregisters in onDestroy. Meanwhile
- * each dispatched SDMUser calls updateUI, which leads back to bindEntity. The view holder and
- * pager adapter are built on the first bind and dropped when the view detaches, so a recreated
- * view gets fresh ones.
+ * fragment registers with the dispatcher the first time onCreateView runs and unregisters in
+ * onDestroy; a view recreated from the back stack reuses the existing registration. Meanwhile
+ * each SDMUser dispatched while registered calls updateUI, which leads back to bindEntity. The
+ * view holder and pager adapter are built on the first bind and dropped when the view detaches,
+ * so a recreated view gets fresh ones.
  */
 package com.soldelin.sdm.user;
 
@@ -56,6 +57,9 @@
 
     private ViewHolder viewHolder = null;
     private SDMUserPagerAdapter pagerAdapter = null;
+    // True while the fragment is registered with the dispatcher. Read and written under the
+    // fragment's lock, the same one onUserDispatched holds.
+    private boolean subscribed = false;
 
     @Override
     public boolean bindEntity(View view, SDMEntity entity) {
@@ -125,9 +129,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Registration is paired with unregister in onDestroy, so the subscription outlives the
-        // view between onViewDetached and destruction.
-        SDMShared.getDispatcher().register(this);
+        // The subscription lives as long as the fragment, not the view: onCreateView runs again
+        // whenever the view is recreated from the back stack, so registering here is idempotent
+        // and the single unregister in onDestroy matches a single register. The subscription
+        // still outlives the view between onViewDetached and destruction.
+        subscribe();
         View view = this.inflateView(inflater, container, R.layout.sdm_user, new SDMEntityCheck() {
             @Override
             public Boolean check(SDMEntity entity) {
@@ -140,13 +146,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SDMShared.getDispatcher().unregister(SDMUserFragment.this);
+        // Only undoes a registration made by onCreateView; a fragment destroyed before it ever
+        // created a view was never registered.
+        unsubscribe();
     }
 
     // Refreshes the UI when an updated user is dispatched
     @SDMSubscribe(type = SDMUser.class)
     public synchronized void onUserDispatched(SDMUser user) {
-        // Synchronized on the fragment, so concurrent dispatches run updateUI one at a time.
+        // Synchronized on the fragment, so concurrent dispatches run updateUI one at a time and
+        // never overlap with the flag change in unsubscribe. A dispatch already in flight when
+        // onDestroy ran finds the flag cleared and leaves the destroyed fragment alone.
+        if (!this.subscribed)
+            return;
         updateUI();
     }
 
@@ -157,6 +169,29 @@
         // the new view.
         this.viewHolder = null;
         this.pagerAdapter = null;
+    }
+
+    // Registers with the dispatcher unless already registered. The flag is flipped under the
+    // fragment's lock, but the dispatcher is called outside it, so the fragment's lock is never
+    // held while calling into the dispatcher.
+    private void subscribe() {
+        synchronized (this) {
+            if (this.subscribed)
+                return;
+            this.subscribed = true;
+        }
+        SDMShared.getDispatcher().register(this);
+    }
+
+    // Unregisters only if subscribe registered the fragment, so repeated calls and a fragment
+    // that never created a view are both harmless.
+    private void unsubscribe() {
+        synchronized (this) {
+            if (!this.subscribed)
+                return;
+            this.subscribed = false;
+        }
+        SDMShared.getDispatcher().unregister(this);
     }
 
     private void updateHeaderLayout() {
